This decoder claims every animated WebP it sees, and nothing lets a single request turn that off. A caller that only wants a still image, such as a thumbnail in a list or a preview where movement is unwanted, cannot tell it to step aside. It has to remove the decoder from the registry for the whole app. The request options passed to the check are ignored today. Add a per-request option, off by default, that makes this decoder decline animated WebP so Glide's other decoders handle the image instead. Requests that do not set it must behave exactly as they do now.

Today `handles` looks only at the source. For type 0 it casts the source to a `ByteBuffer`. For any other type it casts it to an `InputStream` and also passes `downsampler.l`, cast to `ArrayPool`. In both branches it asks `ImageHeaderParserUtils.getType` with the parser list `downsampler.k` and returns true only for `ANIMATED_WEBP`. The `Options` argument arrives in `handles` but is never read. So the decoder's answer cannot be changed per request. Whenever the header says animated WebP, this decoder wins.

Glide already has the right mechanism for per-request switches. An `Option` is declared once with a unique key and a default, callers set it on a request, and decoders read it back from the `Options` they receive. I want a public static `Option<Boolean>` on this class, created with `Option.memory` and defaulting to false. `handles` checks it first and returns false when it is set. That needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import. The key follows the usual fully-qualified style so it will not collide with other options in the registry.

I put the check in `handles` rather than in `decode` because that is where Glide decides which decoder to use. If `decode` returned null or threw instead, the static fallback would depend on how the registry treats a failed decoder. Declining in `handles` is the clean way to let the next decoder probably take the source as an ordinary bitmap. `decode` itself does not change: a caller who invokes it directly still gets the animated result, exactly as today. I also do not want a constructor flag next to `type`. That would fix the choice for every request that uses this instance, which is the very problem the task describes.

The reading of the option goes into a small private static helper. `Options.get` in Glide returns the option's default when the key was never set, so an untouched request yields false. I still treat a null result as "not disabled", so a missing value can never unbox into a `NullPointerException`. The early return sits before the `switch`. When the option is on, the check answers false before the cast and before the header parse. One side effect is that a source of the wrong type no longer raises `ClassCastException` in `handles` in that case. That only loosens behaviour for requests that opt in, and the comment on `type` still holds for `decode`. It also saves reading the header when the answer is known in advance. The class javadoc and the inline comment that says only `ANIMATED_WEBP` gives true both need a note about the option so they stay accurate.

Two examples. First, an animated WebP `ByteBuffer` with type 0 and empty `Options`. Under the present lines, `getType` returns `ANIMATED_WEBP` and `handles` returns true. Under the new lines, the option reads its default of false, the switch runs as before, and the result is still true. Second, the same buffer with the option set to true. Today the result is true, because the options are ignored. With the change, `handles` returns false without touching `downsampler.k`, and the decode probably falls through to a static decoder. A plain WebP or a JPEG gives false in both versions, whatever the option says.

Nothing outside this class has to change for existing requests, because the default keeps the old answer. The constructor, the public fields `type` and `downsampler`, and the `decode` signature stay as they are. Callers that want stills add the option through Glide's request options by the constant's name. That is the one public name the change introduces.

A test should pin down four cases. With type 0 and an animated WebP buffer, `handles` returns true with default options and false with the option set. The stream branch gives the same pair for an animated WebP `InputStream`. A non-animated WebP stays false both ways. One more case should set the option explicitly to false and expect true, to prove that only a true value changes the outcome.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,8 +18,18 @@
 
 import p2.e_2;
 
-/** Decodes animated WebP images with {@link ImageDecoder}; type 0 reads a ByteBuffer, any other type an InputStream. */
+/**
+ * Decodes animated WebP images with {@link ImageDecoder}; type 0 reads a ByteBuffer, any other type an InputStream.
+ * Setting {@link #DISABLE_ANIMATION} to true on a request makes this decoder decline the source.
+ */
 public final class ImageDecoderResource implements ResourceDecoder {
+
+    /**
+     * When true, handles() returns false for every source, so animated WebP images are left to the
+     * next registered decoder and load as still images. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image.ImageDecoderResource.DisableAnimation", false);
 
     /**
      * Selects the branch in decode() and handles(); type 0 expects a ByteBuffer and any other value an
@@ -52,10 +63,15 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        // A request that disables animation is declined before the source is cast or its header read.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                // Only ANIMATED_WEBP gives true; a plain WebP or any other type gives false.
+                // Only ANIMATED_WEBP gives true (unless DISABLE_ANIMATION is set); a plain WebP or any
+                // other type gives false.
                 return ImageHeaderParserUtils.getType((List) downsampler.k, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
             default:
                 InputStream inputStream = (InputStream) source;
@@ -63,4 +79,10 @@
                 return ImageHeaderParserUtils.getType((List) downsampler.k, inputStream, (ArrayPool) downsampler.l) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
+
+    /** Reads DISABLE_ANIMATION from the request options; an unset or null value counts as false. */
+    private static boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
 }
